The code in the template compiler that writes Java source is harder to read than it needs to be. The scan in parse leaves its inner handler loop with a labelled `continue scan`. It passes `+` concatenations into `StringBuilder.append`, and it builds its final String by concatenating the builder itself. The generated class is one long four-line concatenation buried in the middle of `get`. Each step of the assembly should read plainly, in order, with no labelled jump. The generated text must stay exactly the same, because callers can read it through `javaSourceStringBuilder()` and `javaSourceWriter()`.

The class turns template text into Java source, compiles it with Janino and instantiates the result. All of the source is produced by string assembly in three places. `parse` produces the body of a run method. `run` wraps that body in a method signature with a try/catch. The `cook` call in `get` wraps both run methods, plus three quoted accessors, into a class.

In `parse` the outer loop is labelled `scan`. For each position it tries every handler, and when one fully matches it appends code, moves `start` and `i` past the suffix, and jumps with `continue scan` to the next outer iteration. If no handler matches, the inner loop ends and `i++` runs. The labelled continue is the only way the inner loop signals success to the outer one. It reads like a goto, and the `i++` at the bottom only makes sense once you notice that the matching case never reaches it.

The same method writes `code.append("out.append(" + quote(...) + ");" + handler.transform(...))`. This builds a temporary String with `+` and then hands it to a builder, which undoes the point of the builder. It ends with `return code + "out.append(" + ... + ");"`, which turns the builder into a String by concatenation instead of appending the last literal and calling `toString`. The snippet `out.append(quoted);` is written out in full twice.

I want to give the per-position attempt its own method. It takes the source, the current `start`, the position `i`, the output type and the builder. It runs the same handler loop as today. On a full match it appends the pending literal and the transformed expression, then returns the index just past the suffix. If nothing matches it returns -1. `parse` then becomes an ordinary while loop that either steps `i` by one or sets `start = i = next`, with no label. I prefer this to a boolean `matched` flag inside the existing loop. A flag would still mix the "try handlers" logic with the "advance" logic, and it needs an extra `if (matched) break;` that is no clearer than the label.

The returned index is non-negative on success, because it is `end + handler.suffix().length()` and `end` is at least `begin`. So -1 is a safe "no match" marker. The method preserves the existing fall-through: a handler whose prefix matches but whose `accept` rejects the expression does not stop the loop, and later handlers are still tried at the same position. The unclosed-suffix check stays inside that loop in the same place. A matching prefix with no later suffix still throws `ParseException` with "Unclosed " plus the prefix, even if a later handler could have matched. I move that comment with the check.

A small helper writes `out.append(`, the quoted literal and `);` straight into the builder with chained appends. Both the mid-scan literal and the trailing literal use it. `parse` then ends with that call and `code.toString()`.

For `run`, I replace the concatenation with a chained builder. The literal fragments stay byte-for-byte the same: the signature with `java.util.Map params`, the out type, the `throws` clause, then ` try { `, the code, and the catch that wraps any Exception in `TemplateExecutionException`. The comment that any Exception surfaces as `TemplateExecutionException` stays true.

The class assembly moves out of `get` into a static method that takes the class name, the source, and the two run-method strings. It appends the class header, the three accessors with their quoted literals, both run methods and the closing brace, in the same order as today. `get` then reads as: parse twice, build the class, compile, swap the loader, register, instantiate. The comments about loader order and the name counter stay next to the lines they describe.

The hard constraint is that the produced text does not change at all. Callers can read `javaSourceStringBuilder()` and `javaSourceWriter()`, and those return the run-method strings verbatim. Any stray space or reordered fragment would be a visible change. So I keep every literal fragment exactly as it stands and only change how the pieces are joined. I leave `quote` alone. Its chained `replace` calls are clear, and the comment about escaping backslashes first explains their order.

Take "Hi ${name}!" with one handler whose prefix is "${", whose suffix is "}" and which accepts everything. Today the scan reaches i = 3. The handler matches with begin = 5 and end = 9, so the code becomes `out.append("Hi ");` followed by the transform of "name", and `start = i = 10`. Then i steps to 11, the loop ends, and the return adds `out.append("!");`. In the new loop, the helper called at i = 3 appends the same two pieces and returns 10, `start = i = 10`, and the tail helper appends `out.append("!");`. The resulting string is identical.

For "a${b" with the same handler, today the prefix matches at i = 1, `indexOf("}", 3)` is -1, and a `ParseException` for "Unclosed ${" is thrown. The new helper runs the same check at the same point and throws the same exception. For an empty source, neither version enters the loop, and both return `out.append("");`.

Ordering also matters when a handler rejects. Suppose the first handler's prefix matches and its `accept` returns false. Today the for loop goes on to the next handler at the same i, and if none match, `i++` runs. The helper does the same, because rejection falls through to the next loop iteration and finally to `return -1`. Side effects on `code` happen only on a full match in both versions, so a rejected position appends nothing and stays part of the next literal.

No public signature changes. `get`, `put`, `registerGeneratedClassName` and `getGeneratedClassName` keep their forms. The new methods are private, and the checked exceptions `get` declares are unchanged. `ParseException` still passes up through `parse` into `get` untouched. A context built through `resolvers(...)` and `handlers(...)` and then asked for a template gets the same instance and source as before, and a `get` that fails in resolution still throws `ResolveException` before any of this code runs.

A test should pin the generated text, not just the rendered output. For a fixed handler and a source like "Hi ${name}!", assert the exact string returned by `javaSourceStringBuilder()`. Also cover adjacent tokens, a rejected token that stays literal, and the unclosed-prefix exception. Together these cover the match, fall-through and error paths of the new helper, and they would catch any drift in the literal fragments.

@@ -75,10 +75,7 @@
 				String writer = run("java.io.Writer", parse(source, OutputType.JAVA_IO_WRITER));
 				SimpleCompiler compiler = new SimpleCompiler();
 				compiler.setParentClassLoader(loader);
-				compiler.cook("public class " + className + " implements evdefen.repeat.api.Template {"
-						+ "public String source() { return " + quote(source) + "; }"
-						+ "public String javaSourceStringBuilder() { return " + quote(builder) + "; }"
-						+ "public String javaSourceWriter() { return " + quote(writer) + "; }" + builder + writer + "}");
+				compiler.cook(classSource(className, source, builder, writer));
 				// This must be updated before loadClass below, or the new class would not be
 				// found.
 				loader = compiler.getClassLoader();
@@ -93,6 +90,22 @@
 	}
 
 	/**
+	 * The generated class exposes the template source and both run method bodies as string literals,
+	 * followed by the two run methods themselves.
+	 */
+	private static String classSource(String className, String source, String builder, String writer) {
+		return new StringBuilder()
+				.append("public class ").append(className).append(" implements evdefen.repeat.api.Template {")
+				.append("public String source() { return ").append(quote(source)).append("; }")
+				.append("public String javaSourceStringBuilder() { return ").append(quote(builder)).append("; }")
+				.append("public String javaSourceWriter() { return ").append(quote(writer)).append("; }")
+				.append(builder)
+				.append(writer)
+				.append('}')
+				.toString();
+	}
+
+	/**
 	 * Scans one character at a time and tries handlers in list order. The first handler whose
 	 * prefix matches, whose suffix is found and which accepts the expression wins. For example,
 	 * "Hi ${name}!" becomes out.append("Hi "); then the transformed name, then out.append("!");.
@@ -100,35 +113,58 @@
 	private String parse(String source, OutputType outputType) throws ParseException {
 		StringBuilder code = new StringBuilder();
 		int start = 0, i = 0;
-		scan: while (i < source.length()) {
-			for (TokenHandler handler : handlers) {
-				if (source.startsWith(handler.prefix(), i)) {
-					int begin = i + handler.prefix().length(), end = source.indexOf(handler.suffix(), begin);
-					// A matching prefix with no later suffix fails the whole parse, even if a
-					// later handler could have matched here.
-					if (end < 0)
-						throw new ParseException(new Exception("Unclosed " + handler.prefix()));
-					String expression = source.substring(begin, end);
-					if (handler.accept(expression)) {
-						code.append("out.append(" + quote(source.substring(start, i)) + ");" + handler.transform(expression, outputType));
-						start = i = end + handler.suffix().length();
-						continue scan;
-					}
-				}
+		while (i < source.length()) {
+			int next = token(source, start, i, outputType, code);
+			if (next < 0) {
+				// A rejected or unmatched position is kept as literal text and included in the next
+				// append.
+				i++;
+			} else {
+				start = i = next;
 			}
-			// A rejected or unmatched position is kept as literal text and included in the next
-			// append.
-			i++;
 		}
-		return code + "out.append(" + quote(source.substring(start)) + ");";
+		appendLiteral(code, source.substring(start));
+		return code.toString();
+	}
+
+	/**
+	 * Tries every handler at position i. On a full match the pending literal text from start and
+	 * the transformed expression are appended to code, and the index just past the suffix is
+	 * returned. Returns -1 when no handler matches here.
+	 */
+	private int token(String source, int start, int i, OutputType outputType, StringBuilder code) throws ParseException {
+		for (TokenHandler handler : handlers) {
+			if (!source.startsWith(handler.prefix(), i))
+				continue;
+			int begin = i + handler.prefix().length(), end = source.indexOf(handler.suffix(), begin);
+			// A matching prefix with no later suffix fails the whole parse, even if a later handler
+			// could have matched here.
+			if (end < 0)
+				throw new ParseException(new Exception("Unclosed " + handler.prefix()));
+			String expression = source.substring(begin, end);
+			if (handler.accept(expression)) {
+				appendLiteral(code, source.substring(start, i));
+				code.append(handler.transform(expression, outputType));
+				return end + handler.suffix().length();
+			}
+		}
+		return -1;
+	}
+
+	private static void appendLiteral(StringBuilder code, String text) {
+		code.append("out.append(").append(quote(text)).append(");");
 	}
 
 	/**
 	 * Any Exception from the generated body surfaces as TemplateExecutionException.
 	 */
 	private static String run(String outType, String code) {
-		return "public void run(java.util.Map params, " + outType + " out) throws evdefen.repeat.api.exceptions.TemplateExecutionException {"
-				+ " try { " + code + " } catch (Exception e) { throw new evdefen.repeat.api.exceptions.TemplateExecutionException(e); } }";
+		return new StringBuilder()
+				.append("public void run(java.util.Map params, ").append(outType)
+				.append(" out) throws evdefen.repeat.api.exceptions.TemplateExecutionException {")
+				.append(" try { ").append(code)
+				.append(" } catch (Exception e) { throw new evdefen.repeat.api.exceptions.TemplateExecutionException(e); } }")
+				.toString();
 	}
 
 	/**
